The wave animation is always drawn in white, with only the transparency stepping down from the front wave to the back one. Screens that place it on a light or branded background cannot change that colour. Callers should be able to pick any colour for the waves at runtime. The existing front-to-back fading should still apply, and the view should look exactly as it does today when no colour is chosen.

Today `init` gives each of the three paints the colour `Color.argb(255 / 3 * (3 - i), 255, 255, 255)` and never touches it again. For i = 0, 1 and 2 that yields alphas of 255, 170 and 85 on pure white. That stepped alpha is what makes the rear waves read as depth. Nothing outside `init` sets a colour on `mPaints`, so the white is fixed for the life of the view. Every screen that uses the view only calls `startMove` and `stopMove`, so a colour option has to be opt-in and must not change their output.

I want one public setter that takes a normal Android colour int and recomputes all three paints. The per-line fading should keep working when a colour is supplied. So the setter takes the red, green and blue from the colour and scales the colour's own alpha by `(LINE_COUNT - i) / LINE_COUNT`. Written as `alpha * (LINE_COUNT - i) / LINE_COUNT` in integer arithmetic, opaque white gives 255, 170 and 85, which are exactly today's values. So `init` can drop its hardcoded `setColor` and call the shared code with `Color.WHITE`, and the default look does not change. I keep the colour math in a private helper. `init` calls the helper, and the public setter calls it and then invalidates. That way the constructor does not call an overridable public method. I considered letting the setter take three separate colours, one per wave, but that breaks the depth effect unless callers recreate it themselves. Another option was to only tint the white, but a single colour with derived alphas is what callers actually need.

Some examples. With `Color.rgb(33, 150, 243)`, the three paints become that blue at alphas 255, 170 and 85. A half-transparent colour with alpha 128 gives 128, 85 and 42, so the caller's transparency carries through and stacks with the fade. A fully transparent colour makes every wave invisible, which is a fair reading of the request and needs no special case. The setter only changes paint colours and does not use the control points, so it is safe to call before the first `onSizeChanged`. The following `onDraw` picks the new colour up. It also works while the timer is running, because the handler's `invalidate` redraws with the updated paints anyway. Like any view mutation, it is meant to be called on the UI thread.

The file header says the waves are white. That stops being strictly true, so the header should mention the new option. Nothing else in the class reads the paint colours. A test should check that a fresh view has paint colours 0xFFFFFFFF, 0xAAFFFFFF and 0x55FFFFFF. It should also check that after `setWaveColor` with an opaque colour the three paints share its RGB with alphas 255, 170 and 85.

@@ -1,5 +1,6 @@
 /*
- * Draws three translucent white filled waves over the lower half of the view and scrolls them
+ * Draws three translucent filled waves, white unless setWaveColor picks another colour, over the
+ * lower half of the view and scrolls them
  * sideways. onSizeChanged builds each line's control points once from the first size. onDraw turns
  * those points into closed curved paths shifted by mTotalLen. A Timer started by startMove posts
  * to handler, which advances the offsets and invalidates. onDraw reads those points, so it must
@@ -68,10 +69,27 @@
         for (int i = 0; i < LINE_COUNT; i++) {
             mPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaints[i].setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaints[i].setColor(Color.argb(255 / 3 * (3 - i), 255, 255, 255));
             mPaths[i] = new Path();
             mCtrlPoints[i] = new ArrayList<>();
             mMoveLen[i] = 3 - i + 1;
+        }
+        applyWaveColor(Color.WHITE);
+    }
+
+    /**
+     * 设置波浪颜色，靠后的波浪按比例更透明
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    private void applyWaveColor(int color) {
+        int alpha = Color.alpha(color);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Opaque white gives alphas 255, 170 and 85, the same as the original fixed colours.
+            mPaints[i].setColor(Color.argb(alpha * (LINE_COUNT - i) / LINE_COUNT,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
